A writer can append to the buffer as fast as it likes, and nothing holds it back when the reader is slow, so a large message ends up entirely in memory. Whoever creates a buffer should be able to give it a maximum number of unread bytes, rejecting values that are not positive. Writers to such a buffer then wait until readers make room, and each write's bytes stay together. Interrupts must not cut a write short, and closing must release blocked writers. Replacing the whole content never waits. Buffers created without a maximum behave as today.

The buffer is described as an in-memory pipe, but it only behaves like one in a single direction. Readers block while it is open and empty. Writers never block: the single-byte write takes a new chunk whenever the tail is full, and the array write allocates a chunk for whatever remains and loops until everything is in. Nothing in either path looks at how much is already unread.

The cost shows when the two sides run at different speeds. If a producer copies a large body and the consumer forwards it slowly, the whole body piles up in the chunk list. A pipe between two threads is supposed to keep that backlog small, so the missing piece is a limit that makes the writer wait.

The limit has to be opt-in. InputStreamInterceptor and OutputStreamInterceptor both create their buffer with the no-argument constructor. One thread probably fills and then reads such a buffer in some uses, and with a default limit that thread would wait for itself forever. So the existing constructor keeps its meaning through a NO_LIMIT value, and a second constructor takes the limit and refuses zero or less with an IllegalArgumentException. The warning that reader and writer must be different threads belongs on that constructor.

To know when to wait I need the total of unread bytes. Walking the chunk list on every single-byte write would be wasteful for a large limit, so I keep a running count, as a long because an unlimited buffer can grow past what an int holds. Writes add to it, setBytes sets it, and the three read methods subtract from it.

Those three read methods each repeat the same step of dropping the head chunk once it is drained. That is the natural place for the count and for waking writers, so I move the step into one helper, consumed. When the list becomes empty the helper sets the count to zero instead of subtracting. This also covers setBytes with an empty array, which puts a chunk with no unread bytes in the list; a single-byte read that takes that chunk away would otherwise push the count to minus one.

The drain to an output stream calls the helper once per chunk and not once at the end. If the target stream throws halfway, the chunks already drained have been counted and their writers woken. A single update after the loop would be skipped in that case, and the count would stay too high with a writer possibly stuck behind it.

On the writing side, awaitRoom takes the number of bytes wanted and returns how many may go in now. It has to run before the tail chunk is looked up, because wait gives up the lock and a reader may drain and remove that very chunk in the meantime. In the array write the result replaces remaining both as the size for a new chunk and as the count to copy, so each round adds only what fits.

Take a limit of 2000, an empty buffer and an array write of 5000 bytes. Under the present lines the loop creates one chunk of 5000, copies everything and returns 5000 with all of it unread. Under the new lines the first round gets room for 2000, fills a 2000-byte chunk and waits with 3000 to go. If a reader then takes 1500, 500 are unread, so the next round gets 1500 and leaves 1500 to write. The call still returns 5000, but the backlog never passes 2000.

There is a trap in that sequence. A reader may have been waiting on an empty buffer when the write began, and the array write only calls notifyAll after its loop. If the writer went to wait after its first 2000 bytes without telling anyone, both sides would sleep for good. So a writer that starts waiting notifies first. It does so only when it takes the waiting turn, not on every pass of the loop, because two waiting writers that notified on each wake-up would keep waking each other without end.

Waiting in the middle of an array also opens a gap that does not exist today. An array write currently holds the lock throughout, so its bytes land side by side. Once it waits, a second writer could slip in between its parts. I considered a second lock around the write methods, but recording the waiting writer is enough: others queue until it has its room, and it then holds the chunks lock until it finishes or waits again. Giving up the turn also notifies, so that a writer queued behind it is not stranded if the array copy fails on bad bounds.

Interrupts need a decision, because the byte and array writes declare no checked exception and adding one would break callers. Throwing something unchecked partway would leave a half-written array with no count of what got in. I let the wait continue and set the thread's interrupt flag again afterwards. The price is that an interrupt alone does not free a blocked writer; a reader or close does.

Close lifts the limit. A blocked writer wakes, and awaitRoom then returns everything it still wants, so the rest is appended. Dropping those bytes instead would make the returned count untrue. The drawback is that a long copy into a buffer closed early can grow again, and I accept that in exchange for losing nothing. setBytes replaces the content with exactly the given bytes, so it cannot split them and does not wait; if they exceed the limit, later writers wait until the total is below it.

The copy from an input stream needs no new logic, since each block goes through the array write and wait releases the monitor completely even when it is entered twice. Its comment does become wrong, though: it says readers get nothing until the whole copy is done, which now holds only without a limit. With a limit, readers get their turn when the copy runs out of room. The description at the top of the class needs the same care.

Tests should pin down that a 5000-byte write to a buffer limited to 2000 blocks with 2000 bytes in getBytes, finishes once a second thread reads, and delivers the bytes in order. Two concurrent array writers should each come out contiguous. Close should release a blocked writer with its data intact, and an interrupted writer should complete with its flag set. A limit of 1 with single-byte reads is a good stress case, and a buffer without a limit should take a large write with no reader at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as an in-memory pipe: writers append bytes to a linked list of array chunks, and readers
- * consume them from the head, blocking while the buffer is open and empty. Every method locks the
- * chunks list. Each write, setBytes and close wakes waiting readers with notifyAll, and a chunk is
- * dropped once drained. After close, reads return what is left and then -1, so close is how a
- * writer signals end of data.
+ * consume them from the head, blocking while the buffer is open and empty. A buffer created with a
+ * limit also makes writers block while it is open and full. Every method locks the chunks list.
+ * Each write, setBytes and close wakes waiting threads with notifyAll, each read from a limited
+ * buffer does the same for waiting writers, and a chunk is dropped once drained. After close, reads
+ * return what is left and then -1, so close is how a writer signals end of data. Close also lifts
+ * the limit, so that no writer stays blocked.
  */
 package oracle.sysman.emInternalSDK.webservices.dispatch;
 
@@ -21,6 +23,11 @@
 	 */
 	private static int DEFAULT_CHUNK_SIZE = 1024;
 
+	/**
+	 * Value of limit for a buffer that never makes its writers wait.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private boolean open;
 
 	/**
@@ -29,8 +36,43 @@
 	 */
 	private final LinkedList<Chunk> chunks = new LinkedList<Chunk>();
 
+	/**
+	 * Most unread bytes that writers may build up before they wait for a reader, or NO_LIMIT.
+	 */
+	private final int limit;
+
+	/**
+	 * Unread bytes in all chunks together.
+	 */
+	private long buffered;
+
+	/**
+	 * The writer whose turn it is to wait for room, if any. Other writers queue behind it, so that
+	 * an array written in several parts is not mixed with their bytes.
+	 */
+	private Thread waitingWriter;
+
+	/**
+	 * Creates a buffer without a limit, whose writers never wait.
+	 */
 	public ByteBuffer()
 	{
+		this.limit = NO_LIMIT;
+		this.open = true;
+	}
+
+	/**
+	 * Creates a buffer whose writers wait while it is open and holds limit or more unread bytes.
+	 * Reading and writing must then happen in different threads, since a lone thread that fills the
+	 * buffer would wait for itself. An interrupt does not end such a wait; a read or close does.
+	 */
+	public ByteBuffer(int limit)
+	{
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
 		this.open = true;
 	}
 
@@ -52,7 +94,8 @@
 	}
 
 	/**
-	 * Replaces any unread content with one chunk holding exactly these bytes.
+	 * Replaces any unread content with one chunk holding exactly these bytes. This never waits, so
+	 * the content can exceed the limit; later writers then wait until readers bring it below.
 	 */
 	public void setBytes(byte[] bytes)
 	{
@@ -61,6 +104,7 @@
 			Chunk chunk = new Chunk(bytes.length);
 			chunk.write(bytes, 0, bytes.length);
 			this.chunks.clear();
+			this.buffered = bytes.length;
 			this.chunks.addLast(chunk);
 			this.chunks.notifyAll();
 		}
@@ -81,10 +125,7 @@
 			{
 				Chunk chunk = this.chunks.getFirst();
 				b = chunk.read() & 0xFF;
-				if (chunk.isEmpty())
-				{
-					this.chunks.removeFirst();
-				}
+				consumed(chunk, 1);
 			}
 			return b;
 		}
@@ -107,10 +148,7 @@
 			{
 				Chunk chunk = this.chunks.getFirst();
 				read = chunk.read(bytes, pos, count);
-				if (chunk.isEmpty())
-				{
-					this.chunks.removeFirst();
-				}
+				consumed(chunk, read);
 			}
 			return read;
 		}
@@ -132,11 +170,10 @@
 			while (!isEmpty())
 			{
 				Chunk chunk = this.chunks.getFirst();
-				read += chunk.read(stream);
-				if (chunk.isEmpty())
-				{
-					this.chunks.removeFirst();
-				}
+				int drained = chunk.read(stream);
+				// Counted per chunk, so the total stays right if a later chunk fails to write.
+				consumed(chunk, drained);
+				read += drained;
 			}
 			if (read == 0 && !isOpen())
 			{
@@ -150,6 +187,8 @@
 	{
 		synchronized (this.chunks)
 		{
+			// Wait before looking up the tail chunk, since readers may drop it in the meantime.
+			awaitRoom(1);
 			Chunk chunk = this.chunks.isEmpty() ? null : this.chunks.getLast();
 			if (chunk == null || chunk.isFull())
 			{
@@ -157,6 +196,7 @@
 				this.chunks.addLast(chunk);
 			}
 			chunk.write(b);
+			this.buffered++;
 			this.chunks.notifyAll();
 		}
 	}
@@ -166,16 +206,19 @@
 		synchronized (this.chunks)
 		{
 			// Example: with 100 free bytes in the tail chunk, writing 5000 fills those 100, then
-			// adds a 4900-byte chunk for the rest.
+			// adds a 4900-byte chunk for the rest. With a limit, each round adds only what fits and
+			// the next one waits for readers.
 			for (int remaining = count; remaining > 0;)
 			{
+				int room = awaitRoom(remaining);
 				Chunk chunk = this.chunks.isEmpty() ? null : this.chunks.getLast();
 				if (chunk == null || chunk.isFull())
 				{
-					chunk = new Chunk(remaining);
+					chunk = new Chunk(room);
 					this.chunks.addLast(chunk);
 				}
-				int written = chunk.write(bytes, src, remaining);
+				int written = chunk.write(bytes, src, room);
+				this.buffered += written;
 				src += written;
 				remaining -= written;
 			}
@@ -188,8 +231,10 @@
 	{
 		synchronized (this.chunks)
 		{
-			// The lock is held until the stream ends, so readers cannot take any of these bytes
-			// before the whole copy is done; the nested write re-enters the same monitor.
+			// The lock is held until the stream ends, so without a limit readers cannot take any of
+			// these bytes before the whole copy is done. The nested write re-enters the same
+			// monitor; when it waits for room it gives the monitor up completely, which lets
+			// readers in.
 			byte[] b = new byte[DEFAULT_CHUNK_SIZE];
 			int t = 0, n = 0;
 			// copy until the stream reports end of data
@@ -248,6 +293,68 @@
 			this.open = false;
 			this.chunks.notifyAll();
 		}
+	}
+
+	/**
+	 * Records that count bytes were read from the head chunk: drops the chunk once it is drained and
+	 * wakes writers that wait for room. The caller holds the chunks lock.
+	 */
+	private void consumed(Chunk head, int count)
+	{
+		if (head.isEmpty())
+		{
+			this.chunks.removeFirst();
+		}
+		this.buffered = this.chunks.isEmpty() ? 0 : this.buffered - count;
+		if (this.limit != NO_LIMIT)
+		{
+			this.chunks.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until at least one byte may be added and returns how many of the wanted bytes fit; all
+	 * of them do when there is no limit or the buffer is closed. The write methods cannot report a
+	 * partial write, so an interrupt does not end the wait but is set again on the thread
+	 * afterwards. The caller holds the chunks lock.
+	 */
+	private int awaitRoom(int wanted)
+	{
+		if (this.limit == NO_LIMIT)
+		{
+			return wanted;
+		}
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		while ((this.waitingWriter != null && this.waitingWriter != current)
+			|| (this.open && this.buffered >= this.limit))
+		{
+			if (this.waitingWriter == null)
+			{
+				// Readers have to hear of bytes added earlier in the same write. Doing this only
+				// once per turn keeps waiting writers from waking each other endlessly.
+				this.waitingWriter = current;
+				this.chunks.notifyAll();
+			}
+			try
+			{
+				this.chunks.wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (this.waitingWriter == current)
+		{
+			this.waitingWriter = null;
+			this.chunks.notifyAll();
+		}
+		if (interrupted)
+		{
+			current.interrupt();
+		}
+		return this.open ? (int) Math.min(wanted, this.limit - this.buffered) : wanted;
 	}
 
 	/**
